The method that shows the temporary or expired password alert does everything in one long run: it builds the dialog, shows it, sizes the window, hides the title line and restyles four views. The title and message styling is written out twice, and so is the styling of the two buttons, so a colour or font change has to be made in two places and can easily drift. We want the method broken into clear steps, with the text design and the button design each stated once. What the user sees, and how callers open the alert, must stay exactly the same.

The create method carries the whole life of the alert in one body. It fills a builder, creates the dialog, calls show(), computes a window width, centres the window, makes the title divider transparent, and then restyles the title, the message and the two buttons one after another. Nothing in that sequence is wrong, but the only structure is a handful of comments, and a reader has to go through all of it to find the part that matters.

The concrete weakness is the repeated styling. The title block sets main_text_color when the design flag is true, and otherwise loads a medium-weight font from the assets and sets alternative_main_text_color. The message then goes through the same choice again, and the comment above it even says that it uses the same colour and font as the title. The buttons follow the same pattern: the block for button2 is introduced by a comment saying it gets exactly the same styling as the positive one, and then spells that styling out in full.

Two copies that are meant to agree, held together only by a comment, are a poor place to make a change. If someone picks a new colour for the text and updates only the title, the alert still compiles and still opens, but its title and message no longer match. The same goes for the two buttons, where one could keep an old background while the other gets the new one. I want each design to exist once, so that this cannot happen.

So I turn create into a short list of steps. It asks buildDialog for the dialog, shows it, calls layoutWindow and hideTitleDivider, and then calls styleText for the title and the message and styleButton for the two buttons. All five helpers are private and static, which matches the way the class already works: it holds no instance state for this job, and everything the steps need comes in as parameters.

The order of the steps matters, and it is the one thing I must not disturb. The present comment explains that the window content and child views are created by show(), and that the findViewById lookups depend on them. That is why buildDialog returns the dialog unshown and create itself calls show() before anything else touches the window. I move the explanation into the comment on create, because that is now where the order is decided and where someone might be tempted to shuffle it.

I considered extracting only the two styling helpers and leaving the rest of create alone. That would cure the duplication, but create would still mix the builder calls with pixel arithmetic and lookups of framework ids. Since the builder part and the window part are each already contiguous, giving them a name costs very little, and the method that callers enter through then reads as a summary of what happens to the dialog.

I also considered one helper for all four views, since a Button is a TextView. The designs differ too much for that. The buttons turn bold in one design and get a filled background with a black-weight font in the other, while the title and message have neither bold nor a background. A shared helper would need extra parameters for each of those differences, and it would be harder to read than two small methods. A loop over the views within create would avoid the copies too, but it would leave the method as long and as mixed as before.

Another route is a custom layout or theme, which could make the lookup of alertTitle and titleDivider by name unnecessary. That would probably be cleaner in the long run, but it brings new resources and a real risk of visible differences between platform versions. The aim here is the same alert from better organised code, so I keep the framework ids, the holo theme and the direct calls on the views as they are.

Take the design flag as true. Today the title gets main_text_color, the message gets main_text_color in its own branch, and button1 and button2 each get main_list_selector_color and a bold typeface. With the helpers, styleText runs twice and sets main_text_color on the title and then on the message, and styleButton runs twice and gives both buttons main_list_selector_color and bold. The views are reached in the same order, and each receives the same calls.

With the flag false, the title and message both end up with the medium-weight font and alternative_main_text_color. Both buttons get alternative_second_list_selector_color as background, the black-weight font, and alternative_main_background_color for the text. That holds before and after. The window is unaffected as well: on a screen of 360 dp at density 3.0 the starting size is 1080 pixels in both cases, because that calculation moves into layoutWindow as it stands and still reads its values from the same context.

There are a few things I leave alone on purpose. Each styling call in the asset-font design still loads its font, so a dialog makes the same four createFromAsset calls as today; passing a loaded Typeface around would widen the helper signatures for a gain I cannot judge from here. The parameter of styleText keeps the name msg_text, so the body reads as it does now, and its comment says that the title is passed there too. If a lookup returns no view, the failure is still the one that happens today, only raised inside a helper.

For callers nothing moves. The signature of create stays, including its parameter order, and it still returns nothing. TEMPORARY and EXPIRED stay public with the values 1 and 2; the authentication controller picks between them from the error code, and the other temporary password dialog compares its own case with EXPIRED. The type, the tablet flag, the login and the URL all pass through buildDialog untouched, so the positive button should hand its listener what it does now.

A test worth having would open the alert on a device or emulator once for each value of the design flag and compare views in pairs: title and message share their text colour, and so do button1 and button2. In the asset-font design it should also check that both buttons have the filled background, and in the other that both are bold. Opening it once with TEMPORARY and once with EXPIRED would confirm that the type still reaches the builder, and checking that the dialog is showing when create returns would pin the order of the steps.

@@ -32,7 +32,36 @@
     public static int TEMPORARY = 1;
     public static int EXPIRED = 2;
 
+    /**
+     * Builds and shows the dialog, then sizes its window and applies the design. The dialog must be
+     * shown before the sizing and styling steps, because its window content and child views are
+     * created by show() and the findViewById lookups need them.
+     */
     public static void create (Context ctx_activity, String url, boolean orange_design, boolean tablet_mode, String login, int type) {
+
+        AlertDialog ad_temporary = buildDialog(ctx_activity, url, orange_design, tablet_mode, login, type);
+
+        // Show the Alert Dialog
+        ad_temporary.show();
+
+        // Alert Dialog Layout
+        layoutWindow(ctx_activity, ad_temporary);
+        hideTitleDivider(ad_temporary);
+
+        // Alert title and message Design
+        int textViewId = ad_temporary.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+        styleText(ctx_activity, (TextView) ad_temporary.findViewById(textViewId), orange_design);
+        styleText(ctx_activity, (TextView) ad_temporary.findViewById(android.R.id.message), orange_design);
+
+        // Button positive and negative design
+        styleButton(ctx_activity, (Button) ad_temporary.findViewById(android.R.id.button1), orange_design);
+        styleButton(ctx_activity, (Button) ad_temporary.findViewById(android.R.id.button2), orange_design);
+    }
+
+    /**
+     * Builds the dialog without showing it: message, both buttons, title and icon.
+     */
+    private static AlertDialog buildDialog (Context ctx_activity, String url, boolean orange_design, boolean tablet_mode, String login, int type) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder (ctx_activity, AlertDialog.THEME_HOLO_LIGHT);
 
@@ -64,14 +93,13 @@
         else
             alertDialogBuilder.setIcon(R.drawable.alternative_warning);
 
-        // The dialog must be shown before the styling below, because its window content and child
-        // views are created by show() and the findViewById lookups need them.
-        AlertDialog ad_temporary = alertDialogBuilder.create();
+        return alertDialogBuilder.create();
+    }
 
-        // Show the Alert Dialog
-        ad_temporary.show();
-
-        // Alert Dialog Layout
+    /**
+     * Narrows the window of the shown dialog by the layout margins and centres it.
+     */
+    private static void layoutWindow (Context ctx_activity, AlertDialog ad_temporary) {
         int size = (int) (ctx_activity.getResources().getConfiguration().screenWidthDp * ctx_activity.getResources().getDisplayMetrics().density);
         int padding = ctx_activity.getResources().getDimensionPixelSize(R.dimen.paddingLayoutLeftRight);
         int reverse = ctx_activity.getResources().getDimensionPixelSize(R.dimen.reverseMargin);
@@ -84,29 +112,23 @@
 
         // The narrowed dialog is centred both vertically and horizontally.
         ad_temporary.getWindow().setGravity(Gravity.CENTER);
+    }
 
-        // Line under the title
+    /**
+     * Hides the line under the title of the shown dialog.
+     */
+    private static void hideTitleDivider (AlertDialog ad_temporary) {
         int dividerId = ad_temporary.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         // A transparent background hides the line drawn under the title.
         ad_temporary.findViewById(dividerId).setBackgroundColor(Color.TRANSPARENT);
+    }
 
-        // Alert title Design
-        int textViewId = ad_temporary.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-        TextView title_text = (TextView) ad_temporary.findViewById(textViewId);
-        if (orange_design)
-            title_text.setTextColor(ctx_activity.getResources().getColor(R.color.main_text_color));
-
-        else {
-            // For the non-orange design the title gets the medium-weight font loaded from the
-            // app's assets.
-            Typeface font = Typeface.createFromAsset(ctx_activity.getResources().getAssets(), "fonts/Sosh-Medium.ttf");
-            title_text.setTypeface(font);
-            title_text.setTextColor(ctx_activity.getResources().getColor(R.color.alternative_main_text_color));
-        }
-
-        // Alert message Design
-        TextView msg_text = (TextView) ad_temporary.findViewById(android.R.id.message);
-        // The message view uses the same colour and font choice as the title.
+    /**
+     * Applies the text design to msg_text, which is either the title or the message view: only a
+     * colour when orange_design is true, otherwise a colour and the medium-weight font loaded from
+     * the app's assets.
+     */
+    private static void styleText (Context ctx_activity, TextView msg_text, boolean orange_design) {
         if (orange_design)
             msg_text.setTextColor(ctx_activity.getResources().getColor(R.color.main_text_color));
 
@@ -115,9 +137,12 @@
             msg_text.setTypeface(font);
             msg_text.setTextColor(ctx_activity.getResources().getColor(R.color.alternative_main_text_color));
         }
+    }
 
-        // Button positive and negative design
-        Button bt = (Button) ad_temporary.findViewById(android.R.id.button1);
+    /**
+     * Applies the button design, which is the same for the positive and the negative button.
+     */
+    private static void styleButton (Context ctx_activity, Button bt, boolean orange_design) {
         if(orange_design){
             bt.setTextColor(ctx_activity.getResources().getColor(R.color.main_list_selector_color));
             bt.setTypeface(null, Typeface.BOLD);
@@ -130,17 +155,5 @@
             bt.setTypeface(font);
             bt.setTextColor(ctx_activity.getResources().getColor(R.color.alternative_main_background_color));
         }
-        // The negative button gets exactly the same styling as the positive one.
-        bt = (Button) ad_temporary.findViewById(android.R.id.button2);
-        if(orange_design){
-            bt.setTextColor(ctx_activity.getResources().getColor(R.color.main_list_selector_color));
-            bt.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            bt.setBackgroundColor(ctx_activity.getResources().getColor(R.color.alternative_second_list_selector_color));
-            Typeface font = Typeface.createFromAsset(ctx_activity.getResources().getAssets(), "fonts/Sosh-Black.ttf");
-            bt.setTypeface(font);
-            bt.setTextColor(ctx_activity.getResources().getColor(R.color.alternative_main_background_color));
-        }
     }
 }
